Tapping apply on the widget theme screen while no theme tile is marked crashes the configure screen. This can happen when the user accepts the screen as it opens, or taps before the theme list has finished loading. In that case no intent is built, an analytics event goes out with no package, and the theme service is asked to start nothing.

Apply should treat "nothing marked" as choosing the built-in default theme, just as if its tile had been tapped. The widget should only be accepted once a theme has actually been sent. If there is truly nothing to send, the screen should stay open and the cancelled result should stand.

Today `apply` scans `downloadedThemes` for a marked entry and builds an apply intent through `ThemeWidgetService.createApplyThemeIntent`. If none is marked, it scans `installedThemes`. After both loops it logs "new_apply_theme" with whatever `eventMap` holds, calls `startService(intent)`, and unconditionally returns the widget id with RESULT_OK. Nothing in between checks whether `intent` is still null.

When no tile is marked, `intent` is null at the point of `startService(intent)`. The platform validates the service intent before starting anything, so a null intent fails with an exception there. The screen dies instead of finishing. The analytics call right before it has already fired with an empty map, so the event records an apply that never happened.

Nothing in this activity ever marks a tile on its own. `initData` refills both lists straight from `ThemeConstants`, and every `onResume` subscribes a fresh load. Any selection the user had is therefore replaced by freshly built objects. An unmarked state is not exotic: it is what the screen shows until the user taps something, and again after every reload. The lists can also be empty for a moment if the user taps apply before the loader has delivered. In both cases the present code reaches `startService(null)`.

The question is what "apply with nothing chosen" should mean. The activity already has an answer elsewhere. When no location is stored, `onCreate` accepts the widget with a default theme applied rather than refusing it. Also, `initData` deliberately places `ThemeConstants.createThemeDefault()` first so the built-in defaults sit at positions 0 and 1. So the natural reading of an untouched screen is "keep the default look". I apply the entry at position 0 exactly as if its tile had been tapped. It goes through the same type check, the same analytics value and the same APK-path rule as a real pick. That way the fallback cannot drift from what tapping the tile would do.

I considered two alternatives. One was a toast asking the user to pick something. But that needs a message the activity does not have; the only string used here is the location one. It would also turn a harmless "accept defaults" gesture into a dead end. The other was hard-coding the same package string that the no-location branch sends. That would bypass the `type == 11` rule and send a different analytics value than the default tile does. Reusing position 0 keeps one code path for downloaded themes.

To make this readable, I split `apply` into pieces. One piece resolves the marked theme and returns null when there is none. One builds the intent for a given downloaded theme, which is the type-11 versus local-APK branch moved as is. One produces the default. One accepts the widget by putting the id into the result intent, setting RESULT_OK and finishing.

The selection rules stay as documented. The last marked downloaded theme in list order wins. Installed themes are looked at only when no downloaded theme is marked. Among installed themes the last marked one also wins, matching the present loop that never breaks. Analytics values keep their exact shapes: the bare package for type 11, the package plus ":local" otherwise, and the package plus ":installed" for installed themes.

The empty-list case needs care. If `downloadedThemes` is empty when apply runs, the loader has not filled it yet. `initData` fills the lists synchronously from `ThemeConstants`, so calling it there gives position 0 a real entry. I call it only when the downloaded list is empty. If it is empty, no downloaded pick can exist to lose. An installed pick would already have been found by the selection step before the fallback runs, so clearing the installed list in `initData` discards nothing marked. `initData` already skips adapter updates when the adapter is absent, so calling it is safe either way. If the list is still empty afterwards, apply returns early. Nothing is logged, no service is started, and the activity does not finish. The RESULT_CANCELED set in `onCreate` keeps standing, so leaving the screen removes the half-configured widget, as it does today.

The no-location branch in `onCreate` builds its own result intent and sets RESULT_OK. With the new accept helper, that branch can use the same helper after its toast and service start. Accepting a widget then happens in one place. The local `resultValue` in `onCreate` existed only for that branch, so it goes away. The branch still ends with RESULT_OK carrying `appWidgetId` and a finish. Setting the result after the toast rather than before changes nothing the host sees, since the result is only delivered when the activity finishes.

Take a concrete case: lists loaded and nothing marked. Today the loops leave `intent` null, `Analytics.onEvent` logs "new_apply_theme" with an empty map, and `startService(null)` throws before `setResult(RESULT_OK, …)` is reached. With the change, the selection step returns null and the fallback takes `downloadedThemes.get(0)`. If that default has type 11, `eventMap` gets its bare package name and the intent carries a null APK path. The service is started, and the host receives the widget id with RESULT_OK.

In a second case, the downloaded theme at index 3 is marked and has type 5. Both before and after, `eventMap` holds that package with ":local", and the intent carries `ThemeFileUtils.getThemeApkPath` for that package. An installed theme marked alongside it is still ignored, as the doc comment says.

I will extend the doc comment on `apply` and the class comment to describe the fallback and the stay-open case. The class comment currently says apply always returns the widget id with RESULT_OK, which stops being true when there is nothing to send. One limit of the fallback: it inherits whatever position 0 does when tapped. If a default tile were ever not type 11, it would be sent with a local APK path, the same as tapping it. That is intended, since the fallback should be indistinguishable from the tap. The built-in defaults are probably type 11 anyway.

A test should pin down four things. Apply with nothing marked starts the service with the position-0 theme and sets RESULT_OK with the widget id. Apply with empty lists triggers a synchronous fill and the same outcome. Apply with a marked downloaded theme and a marked installed one still sends the downloaded one. And if the default list came back empty, apply leaves the result cancelled and does not finish.

@@ -3,8 +3,9 @@
  * records the widget id and presets a cancelled result, or ends at once with an accepted result
  * when no location is saved. Each onResume subscribes a ThemeLoadSubscriber to an Observable built
  * from a ThemeLoader, and initData refills the two lists the adapter shares with this activity.
- * apply finds the marked theme, sends the theme service an apply intent for it, logs an analytics
- * event and returns the widget id with RESULT_OK.
+ * apply finds the marked theme, or the built-in default at position 0 when none is marked, sends
+ * the theme service an apply intent for it, logs an analytics event and returns the widget id
+ * with RESULT_OK; with no theme at all it leaves the screen open and the cancelled result stands.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -65,42 +66,90 @@
 
     /**
      * If several downloaded themes are marked, the last one in list order wins; installed themes
-     * are searched only when no downloaded theme is marked.
+     * are searched only when no downloaded theme is marked. When nothing is marked at all, the
+     * built-in default at position 0 is applied as if its tile had been picked.
      */
     public void apply(View view) {
-        Intent intent = null;
         Map<String, String> eventMap = new HashMap<>();
+        Intent intent = createSelectedThemeIntent(eventMap);
+        if (intent == null) {
+            intent = createDefaultThemeIntent(eventMap);
+        }
+        // With no theme to send, the screen stays open and the cancelled result set in onCreate
+        // still stands, so no widget is accepted without a theme.
+        if (intent == null) {
+            return;
+        }
+
+        Analytics.onEvent(this, "new_apply_theme",eventMap);
+        startService(intent);
+        acceptWidget();
+    }
+
+    /**
+     * Builds the apply intent for the marked theme and records its analytics value, or returns
+     * null when no theme is marked.
+     */
+    private Intent createSelectedThemeIntent(Map<String, String> eventMap) {
+        DownloadedTheme selectedDownloaded = null;
         for (DownloadedTheme downloadedTheme : downloadedThemes) {
             if (downloadedTheme.selected) {
-                // Type 11 sends no APK path; any other type is applied from the local APK path
-                // that ThemeFileUtils gives for its package, and its analytics value is tagged
-                // :local.
-                if (downloadedTheme.type == 11) {
-                    eventMap.put("package", downloadedTheme.packageName);
-                    intent = ThemeWidgetService.createApplyThemeIntent(this,
-                            downloadedTheme.packageName, null);
-                } else {
-                    eventMap.put("package", downloadedTheme.packageName + ":local");
-                    intent = ThemeWidgetService.createApplyThemeIntent(this,
-                            downloadedTheme.packageName, ThemeFileUtils.getThemeApkPath(downloadedTheme.packageName));
-                }
+                selectedDownloaded = downloadedTheme;
             }
         }
-
-        if (intent == null) {
-            for (InstalledTheme installedTheme : installedThemes) {
-                if (installedTheme.isSelected()) {
-                    eventMap.put("package", installedTheme.getPackageName() + ":installed");
-                    intent = ThemeWidgetService.createApplyThemeIntent(this,
-                            installedTheme.getPackageName(), null);
-                }
+        if (selectedDownloaded != null) {
+            return createDownloadedThemeIntent(selectedDownloaded, eventMap);
+        }
+
+        InstalledTheme selectedInstalled = null;
+        for (InstalledTheme installedTheme : installedThemes) {
+            if (installedTheme.isSelected()) {
+                selectedInstalled = installedTheme;
             }
         }
-
-        Analytics.onEvent(this, "new_apply_theme",eventMap);
-        startService(intent);
-
-        // The widget id goes back with RESULT_OK so the host keeps the newly configured widget.
+        if (selectedInstalled != null) {
+            eventMap.put("package", selectedInstalled.getPackageName() + ":installed");
+            return ThemeWidgetService.createApplyThemeIntent(this,
+                    selectedInstalled.getPackageName(), null);
+        }
+        return null;
+    }
+
+    private Intent createDownloadedThemeIntent(DownloadedTheme downloadedTheme,
+                                               Map<String, String> eventMap) {
+        // Type 11 sends no APK path; any other type is applied from the local APK path
+        // that ThemeFileUtils gives for its package, and its analytics value is tagged
+        // :local.
+        if (downloadedTheme.type == 11) {
+            eventMap.put("package", downloadedTheme.packageName);
+            return ThemeWidgetService.createApplyThemeIntent(this,
+                    downloadedTheme.packageName, null);
+        }
+        eventMap.put("package", downloadedTheme.packageName + ":local");
+        return ThemeWidgetService.createApplyThemeIntent(this,
+                downloadedTheme.packageName, ThemeFileUtils.getThemeApkPath(downloadedTheme.packageName));
+    }
+
+    /**
+     * Treats the built-in default at position 0 as picked. Returns null only when even the
+     * defaults are unavailable.
+     */
+    private Intent createDefaultThemeIntent(Map<String, String> eventMap) {
+        // apply can run before the loader has filled the lists; initData fills them at once, and
+        // it is only called while the downloaded list is empty, so no marked theme is discarded.
+        if (downloadedThemes.isEmpty()) {
+            initData();
+        }
+        if (downloadedThemes.isEmpty()) {
+            return null;
+        }
+        return createDownloadedThemeIntent(downloadedThemes.get(0), eventMap);
+    }
+
+    /**
+     * The widget id goes back with RESULT_OK so the host keeps the newly configured widget.
+     */
+    private void acceptWidget() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
@@ -142,19 +191,16 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The cancelled result is set first so that leaving the screen without calling apply
         // removes the widget being configured.
         setResult(RESULT_CANCELED);
         // With no saved location, the widget is still accepted with the "com.zenvivel.weather"
         // theme applied, and the screen closes.
         if (App.getInstance().getILocationStore().getLocations().size() == 0) {
-            setResult(RESULT_OK, resultValue);
             ToastUtils.toast(this,getString(R.string.please_add_location),Toast.LENGTH_LONG);
             startService(ThemeWidgetService.createApplyThemeIntent(this,
                     "com.zenvivel.weather", null));
-            finish();
+            acceptWidget();
         }
     }
 
